Sharing by SMS is broken the first time someone uses it. When the app does not yet hold the SEND_SMS permission, tapping an SMS share link only brings up the permission prompt. Even if the user allows it, no message is sent, and they have to find and tap the link a second time. The share should carry on by itself once permission is granted, and be quietly dropped if it is refused. For this to work, each hosting activity has to pass its permission result to the web view client through a new `onRequestPermissionsResult` method, much as it already passes `onActivityResult` to `authorizeCallBack`.

In `doShareAction`, the SHARETYPE_SMS branch first checks `ContextCompat.checkSelfPermission` for `Manifest.permission.SEND_SMS`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 200 and leaves the switch. The comment above that branch says plainly that nothing is sent in that case. The client keeps no record of what was being shared and offers no way to receive the answer, so the tap that triggered the request is lost. To the user, the first SMS share looks like a dialog that does nothing.

Login flows already have an entry point for activity results. `authorizeCallBack` exists so the hosting activity can forward `onActivityResult`, and the coupon, POI and schedule screens do that today. The natural fit is a matching entry point for permission results that the activity forwards from its own `onRequestPermissionsResult`. The client then finishes the share it started. That keeps SMS sharing inside this class, instead of asking every activity to understand share URLs.

The question is what to keep while the prompt is showing. I could store only the resolved `linkUrl` and later call `sendInAppSMS` with it. But `sendInAppSMS` probably reads the title and description from the `SnsShareHelper` singleton, and `setShareData` overwrites those fields on every share. If any other share ran in between, the message would go out with the wrong text. Storing the raw share URL and running `doShareAction` on it again avoids that. `setShareData` refills title, image URL, contents and ctype from the same query, `linkUrl` resolves again from `surl` or the decoded URL, and the permission check now passes, so the else branch sends. Running it again cannot loop back into a second request, because I only do it after the grant has been confirmed.

Re-running also cannot throw where the first run did not. `getURLDecode(url)` and the parameter parsing already succeeded on the very same string. One thing re-running does not restore is the thumbnail byte array, which only `ImageDownloadTask` or the no-image path set. That is acceptable because SMS probably does not use the thumbnail. I will still check that `sendInAppSMS` does not read it.

The request code becomes a public constant, `REQUEST_CODE_SEND_SMS`, and keeps the value 200. Any activity that already filters on 200 keeps working, and new code can refer to the constant by name. The pending share goes into a private field, `pendingSmsShareUrl`, which is null when nothing is waiting. The SMS branch sets it just before requesting the permission.

The new public `onRequestPermissionsResult(int, String[], int[])` returns a boolean so that an activity handling other permissions can tell whether the result was consumed. It returns false at once for any other request code and leaves the pending share alone, since that answer was not ours. For our code, it first copies the pending URL and clears the field. Each request therefore resumes at most one share, and a denial leaves nothing behind. If nothing was pending, it just returns true. If SEND_SMS was granted, it calls `doShareAction` with the stored URL. Otherwise it logs that the share was dropped.

For a denial I only log and do not show a popup. An explicit refusal does not need a second message on top of the system dialog. There is also no existing string resource that fits, and inventing one belongs to another task.

Reading the grant goes through a small private helper, `isPermissionGranted`. It looks up the permission by name in the `permissions` array rather than assuming index 0, and checks the matching `grantResults` entry against `PackageManager.PERMISSION_GRANTED`. It copes with null arrays and with arrays of different lengths. When the user dismisses the prompt without answering, the platform delivers empty arrays. In that case the helper returns false and the share is dropped, which is the only safe reading.

Here is an example. Take a link ending in "?_sharetype=sms&title=Hi&surl=http%3A%2F%2Fa" on a device where SEND_SMS is not granted. `getShareType` sees the value "sms" and returns SHARETYPE_SMS. Today the permission is requested with code 200, and when the user allows it nothing further happens. With the change, `pendingSmsShareUrl` holds that URL. When the activity forwards (200, {SEND_SMS}, {PERMISSION_GRANTED}), `doShareAction` runs again. It sets the title to "Hi", resolves `linkUrl` to "http://a" and calls `sendInAppSMS(activity, "http://a")`. If the activity instead forwards (200, {}, {}) after a cancelled prompt, the field is cleared, nothing is sent, and the method returns true.

When the permission is already granted, the flow is exactly as before. The else branch calls `sendInAppSMS` directly and the pending field is never touched. No other share type is affected. The client still does not save its state across activity recreation. If the activity is destroyed while the prompt is showing, the new client has no pending URL and the grant simply sends nothing, just as today. That seems an acceptable limit for a one-tap convenience.

Two more places have to match. The SMS branch comment must stop saying that nothing is ever sent and must describe the resume path. The class header should mention that hosting activities need to forward permission results as well as activity results. The coupon, POI and schedule activities, and the settings and reservation screens that build the client inline, will need to forward the result before they benefit. That work is in those files, and until it is done their behaviour is unchanged.

A test should pin down a few things. A denied SMS share followed by a granted result sends exactly once with the `surl` value. A denied result, or one with empty arrays, sends nothing and leaves no pending URL, so a later stray grant also sends nothing. A result with a different request code returns false and keeps the pending share. When SEND_SMS appears at a position other than 0 in `permissions`, its own grant entry is the one that gets read.

@@ -5,7 +5,9 @@
  * onPostExecute stores the image bytes as the thumbnail and then calls doShareAction. Without an
  * image, the thumbnail is cleared and doShareAction runs directly, but only if the base client
  * declines the URL. doShareAction writes title, image URL, contents and ctype into the shared
- * SnsShareHelper singleton and then dispatches on the share type found in the query.
+ * SnsShareHelper singleton and then dispatches on the share type found in the query. An SMS share
+ * that has to ask for SEND_SMS is kept and resumed once the hosting activity forwards a granted
+ * permission result to onRequestPermissionsResult.
  */
 package com.d2.tripnbuy.jeju.base;
 
@@ -48,6 +50,18 @@
 	 */
 	private boolean isSNSShare = true;
 
+	/**
+	 * Request code used when asking for SEND_SMS; the hosting activity's permission callback passes
+	 * it back to onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_SEND_SMS = 200;
+
+	/**
+	 * Share URL of an SMS share that is waiting for the SEND_SMS permission, or null when none is
+	 * waiting.
+	 */
+	private String pendingSmsShareUrl = null;
+
 	public ShareWebViewClient(Activity activity, boolean isSNSShare) {
 		super(activity, isSNSShare);
 		this.activity = activity;
@@ -68,6 +82,34 @@
 		if (SnsShareHelper.getInstance().getFacebook() != null) {
 			SnsShareHelper.getInstance().getFacebook().onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Must be fed the hosting activity's onRequestPermissionsResult so an SMS share that had to ask
+	 * for SEND_SMS is completed once the user grants it. Returns true when the result belongs to
+	 * that request. A denied or cancelled request drops the waiting share without sending anything.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_SEND_SMS) {
+			return false;
+		}
+
+		String shareUrl = pendingSmsShareUrl;
+		pendingSmsShareUrl = null;
+
+		if (shareUrl == null) {
+			return true;
+		}
+
+		if (isPermissionGranted(permissions, grantResults, Manifest.permission.SEND_SMS)) {
+			D2Log.i(TAG, "SEND_SMS granted, resuming share");
+			doShareAction(shareUrl);
+		}
+		else {
+			D2Log.i(TAG, "SEND_SMS denied, share dropped");
+		}
+
+		return true;
 	}
 
 	/**
@@ -219,11 +261,12 @@
 			SnsShareHelper.getInstance().sendInAppEmail(activity, linkUrl);
 			break;
 		case SnsShareHelper.SHARETYPE_SMS:
-			// Without SEND_SMS granted, this call only requests the permission, and request code
-			// 200 identifies the answer in the activity's permission callback. Nothing is sent in
-			// that case.
+			// Without SEND_SMS granted, the share URL is kept and the permission is requested under
+			// REQUEST_CODE_SEND_SMS. The share runs again from onRequestPermissionsResult once the
+			// hosting activity forwards a granted answer; a denied answer sends nothing.
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, 200);
+				pendingSmsShareUrl = url;
+				ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.SEND_SMS }, REQUEST_CODE_SEND_SMS);
 			}
 			else {
 				SnsShareHelper.getInstance().sendInAppSMS(activity, linkUrl);
@@ -365,6 +408,24 @@
 		SnsShareHelper.getInstance().setImageUrl(getParamValue(paramsUrl, "content_img"));
 		SnsShareHelper.getInstance().setDescription(getParamValue(paramsUrl, "contents"));
 		SnsShareHelper.getInstance().setType(getParamValue(paramsUrl, "ctype"));
+	}
+
+	/**
+	 * Looks up the given permission by name and reports whether its matching grant result is
+	 * PERMISSION_GRANTED. Null or empty arrays, as delivered for a cancelled request, give false.
+	 */
+	private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+
+		return false;
 	}
 
 	/**
